A business-partner user row whose user field is empty, but whose phone or email belongs to an existing enabled user, gets that user filled in on save. It is never checked against the records already stored for that user, so the same person can end up with a second record under the same partner. Within one batch, two rows for the same partner can also end up pointing at the same user, one typed in directly and one filled from a phone or email, with no error. Both cases should be rejected with the existing duplicate messages.

The duplicate check against stored data lives in existPartnerValidate. It takes the list of stored records for the row's partner and walks it. For each record it flags the row as existing if the user id matches or if the row's phone or email equals the stored user's phone or email. Only after that loop, and only when the row's user field is still empty, does it fill the user from the phone/email lookup map.

The weakness is in what the list contains. The comment above partnerUsers says it holds enabled stored records of the partner that are admins or that belong to users in the batch. The ids handed to getBizPartnerUserFromDb are changeUserIds, which validateCurrentData probably fills only from rows whose user field is already set. A row that has only a phone contributes no user id. Its stored record under this partner is then missing from the list unless that user happens to be the admin, so the phone comparison in the loop has nothing to hit. Right after that, the row gets the very same user filled in from the lookup map, and the save goes through as a second record.

Here is a concrete case. Partner 100 has an admin record 500 for user 9000 and a plain record 501 for user 9001, whose phone is "13800000000". A new row (pk 0) for partner 100 arrives with that phone, no user and isadmin false. Today changeUserIds is empty, so only record 500 is returned. User 9000's phone differs, the loop finds nothing, and the row is filled with 9001. After the change, the phone/email lookup runs first and resolves 9001. That id goes into changeUserIds, the stored-record query returns both 500 and 501, and the loop matches 501 on phone. The row gets "该用户在当前商务伙伴下已存在。" and its user is set to 9001, the same as when a stored user is matched today.

The fix for that case is mostly an ordering change in validate. getBizPartnerUserFromPhoneAndEmail depends only on phoneAndEmailMap, which validateCurrentData has already filled, so nothing stops it from running before getBizPartnerUserFromDb. I collect the ids of the users it returns into changeUserIds before the stored-record query. existPartnerValidate then needs no new comparison logic, because its existing phone and email comparison against user.phone and user.email covers the resolved users once their records are in the list. I also fix the partnerUsers comment so it says the list includes users resolved from phone or email.

I considered a second query inside existPartnerValidate for each row, run after the fill-in. I decided against it. It would mean one query per row, and a per-partner list that is already built for exactly this purpose would be bypassed. Widening the existing batch query keeps it to one round trip.

Widening the query is visible to callers in one case. A row that has a user typed in and also carries a phone or email belonging to a different user with a stored record under the same partner now matches that record. It is flagged as existing, and its user field is overwritten with the stored user. The method's own javadoc says a row counts as existing when the user is the same or the phone or email is the same, so this brings the behaviour in line with the stated rule. I mention it rather than hide it. The extra ids also put more entries into the staff map that the query builds. That map is only consulted for users that are not loaded objects, so the added entries change no answer for rows that already had a user.

The second gap is inside the batch. filterRepetitionData compares rows only by partner plus a non-empty, equal email or phone. Take two new rows for partner 100. Row 0 has user 9002 and empty phone and email. Row 1 has phone "13900000000", which belongs to 9002, and no user. Neither row's values match the other's, so both survive. If 9002 has no stored record under partner 100, existPartnerValidate lets both pass too. Row 1 is then filled with 9002, and the batch saves two records for the same user.

That case can only be caught after the fill-in, so it cannot go into filterRepetitionData, which runs before any lookup. It has to sit in the main loop right after existPartnerValidate. I keep a map from partner id to the user ids already taken by earlier rows in this loop. A new method reads the row's final user and registers it. If the id is already there, it reports "该用户在当前商务伙伴下数据重复。", the message filterRepetitionData uses. In the example, row 0 registers 9002 and row 1 fails.

To avoid piling a second error on a row that is already flagged against stored data, existPartnerValidate now returns true when it has reported "已存在", and the batch check runs only when it returned false. Updates of existing records return false early and still register their user. So a new row later in the same batch that resolves to that user for the same partner is rejected. In practice the stored-record loop would usually catch that row first, because the update's user is in the query.

Reading the final user takes some care. existPartnerValidate sets PROP_USER in two ways: with a Long id when it matches a stored record, and with a loaded DynamicObject when it fills the field from the map. validateUserType already copes with both forms. I add a small helper that returns the id from either a DynamicObject's pk or a Long, and null otherwise. The batch check skips rows that still have no user, since they cannot collide. The same helper turns the resolved users into ids for the query.

The in-batch behaviour differs from filterRepetitionData in one respect. That method marks both rows of a pair and drops them from the data entities. The new check runs after the data entities have already been set, so it only adds an error to the later row and removes nothing. The first row that claims a user keeps it. This also means getDataEntities after validate stays exactly what it is today, which the existing assertions on it rely on. Rows whose type is null still skip every check in the loop, including the new one, as before.

The rest of validate is untouched. The type, email, admin and internal/external checks keep their order, and the early calls still depend on validateCurrentData having run first. The only new dependency is that the phone/email lookup now comes before the stored-record query, and it relies on nothing that query produces.

Tests should pin down four things. First, the phone-only row against a stored non-admin record with that phone gets the "已存在" error. Second, the two-row batch where one row names user 9002 and the other reaches 9002 through a phone errors only on the second row. Third, a row that is already flagged as existing gets no extra duplicate error. Fourth, the data entities returned after validate are unchanged for the existing fixtures.

@@ -76,11 +76,15 @@
         Map<Long, DynamicObject> adminPartnerMapFromDb = new HashMap<>(16);
         // 用户是否为职员的map
         Map<Long, Boolean> userStaffMap = new HashMap<>(16);
+        // Keys are raw phone and email strings of enabled users, used later to fill in a row's
+        // empty user field. Loaded before the stored records so that the users they resolve to
+        // are looked up there too and take part in the duplicate check.
+        Map<String, DynamicObject> dbPartnerUsersFromEmailAndPhone = getBizPartnerUserFromPhoneAndEmail(phoneAndEmailMap);
+        collectResolvedUserIds(dbPartnerUsersFromEmailAndPhone, changeUserIds);
         // 库中所有当前商务伙伴数据
         Map<Long, List<DynamicObject>> dbPartnerUsers = getBizPartnerUserFromDb(currentPartnerIds, changeUserIds, adminPartnerMapFromDb, userStaffMap);
-        // Keys are raw phone and email strings of enabled users, used later to fill in a row's
-        // empty user field.
-        Map<String, DynamicObject> dbPartnerUsersFromEmailAndPhone = getBizPartnerUserFromPhoneAndEmail(phoneAndEmailMap);
+        // 本批次中各商务伙伴已占用的用户id
+        Map<Long, Set<Long>> batchPartnerUserIds = new HashMap<>(16);
         // 缓存基础资料类型
         Map<Object, DynamicObject> userTypeCache = BusinessDataServiceHelper.loadFromCache("bos_usertype", new QFilter[0]);
         Set<Object> userTypeIdSet = userTypeCache.keySet();
@@ -97,7 +101,11 @@
                 // 邮箱校验
                 emailValidate(rowDataEntity, rowDataModel);
                 // 重复校验
-                existPartnerValidate(rowDataModel, rowDataEntity, dbPartnerUsers, dbPartnerUsersFromEmailAndPhone);
+                boolean existInDb = existPartnerValidate(rowDataModel, rowDataEntity, dbPartnerUsers, dbPartnerUsersFromEmailAndPhone);
+                // 本批次内最终指向同一用户的重复校验，已报库中存在的行不再重复报错
+                if (!existInDb) {
+                    batchUserValidate(rowDataModel, rowDataEntity, batchPartnerUserIds);
+                }
                 // 校验管理员情况
                 adminPartnerValidate(adminPartnerMapFromDb, adminPartnerMapFromImport, rowDataModel, rowDataEntity, dbPartnerUsers);
                 // 校验商务伙伴内部/外部
@@ -148,6 +156,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 将按电话号码或邮箱查询到的用户id加入待查询用户集合，使这些用户在当前商务伙伴下的已有记录也参与重复校验
+     * @param usersFromPhoneAndEmail 按电话号码或邮箱查询到的用户
+     * @param currentUserIds 当前数据涉及的用户id
+     */
+    private void collectResolvedUserIds(Map<String, DynamicObject> usersFromPhoneAndEmail, Set<Long> currentUserIds) {
+        for (DynamicObject user : usersFromPhoneAndEmail.values()) {
+            Long userId = getUserId(user);
+            if (userId != null) {
+                currentUserIds.add(userId);
+            }
+        }
+    }
+
+    /**
+     * 取用户字段对应的用户id，字段值可能是用户对象，也可能是用户id
+     * @param user 用户字段值
+     * @return 用户id，无法识别时返回null
+     */
+    private Long getUserId(Object user) {
+        if (user instanceof DynamicObject) {
+            Object pk = ((DynamicObject) user).getPkValue();
+            if (pk instanceof Number) {
+                return ((Number) pk).longValue();
+            }
+            return null;
+        }
+        if (user instanceof Long) {
+            return (Long) user;
+        }
+        return null;
     }
 
     /**
@@ -365,18 +406,19 @@
      * @param rowDataEntity rowDataEntity
      * @param dbPartnerUsers dbPartnerUsers
      * @param dbPartnerUsersFromPhoneAndEmail dbPartnerUsersFromPhoneAndEmail
-     */
-    private void existPartnerValidate(RowDataModel rowDataModel, ExtendedDataEntity rowDataEntity, Map<Long, List<DynamicObject>> dbPartnerUsers, Map<String, DynamicObject> dbPartnerUsersFromPhoneAndEmail) {
+     * @return 已报“该用户在当前商务伙伴下已存在”时返回true，否则返回false
+     */
+    private boolean existPartnerValidate(RowDataModel rowDataModel, ExtendedDataEntity rowDataEntity, Map<Long, List<DynamicObject>> dbPartnerUsers, Map<String, DynamicObject> dbPartnerUsersFromPhoneAndEmail) {
         DynamicObject bizPartner = (DynamicObject) rowDataModel.getValue(PROP_BIZPARTNER);
         Long bizPartnerId = (Long) bizPartner.getPkValue();
-        // Holds enabled stored records of this partner that are admins or belong to users in the
-        // batch.
+        // Holds enabled stored records of this partner that are admins, belong to users in the
+        // batch or belong to users resolved from the batch's phones and emails.
         List<DynamicObject> partnerUsers = dbPartnerUsers.get(bizPartnerId);
         // 判断记录是否已存在
         boolean newPartnerUser= isNewPartnerUser(partnerUsers, rowDataEntity);
         // Updates of an existing record skip the duplicate check.
         if (!newPartnerUser) {
-            return;
+            return false;
         }
         // 当前页面输入的user
         DynamicObject user = (DynamicObject) rowDataModel.getValue(PROP_USER);
@@ -398,7 +440,7 @@
                 if(user != null && user.getPkValue().equals(dbUser)) {
                     rowDataModel.setValue(PROP_USER, dbUser);
                     addErrorMessage(rowDataEntity, ResManager.loadKDString("该用户在当前商务伙伴下已存在。", "BizPartnerUserSaveValidator_8", SYSTEM_TYPE));
-                    return;
+                    return true;
                 } else {
                     //判断同一家商务伙伴，相同手机号码或者邮箱的商务伙伴用户是否存在
                     samePhone = StringUtils.isNotEmpty(phone) && phone.equals(partnerUser.getString("user.phone"));
@@ -406,7 +448,7 @@
                     if (samePhone || sameEmail) {
                         rowDataModel.setValue(PROP_USER, dbUser);
                         addErrorMessage(rowDataEntity, ResManager.loadKDString("该用户在当前商务伙伴下已存在。", "BizPartnerUserSaveValidator_8", SYSTEM_TYPE));
-                        return;
+                        return true;
                     }
                 }
             }
@@ -417,6 +459,29 @@
         }
         if(rowDataModel.getValue(PROP_USER) == null && StringUtils.isNotEmpty(email)) {
             rowDataModel.setValue(PROP_USER, dbPartnerUsersFromPhoneAndEmail.get(email));
+        }
+        return false;
+    }
+
+    /**
+     * 校验本批次中同一家商务伙伴下是否有多条数据最终指向同一用户（直接填写用户，或按电话号码、邮箱补全的用户）
+     * @param rowDataModel rowDataModel
+     * @param rowDataEntity rowDataEntity
+     * @param batchPartnerUserIds 本批次中各商务伙伴已占用的用户id
+     */
+    private void batchUserValidate(RowDataModel rowDataModel, ExtendedDataEntity rowDataEntity, Map<Long, Set<Long>> batchPartnerUserIds) {
+        Long userId = getUserId(rowDataModel.getValue(PROP_USER));
+        // Rows still without a user cannot collide with another row.
+        if (userId == null) {
+            return;
+        }
+        DynamicObject bizPartner = (DynamicObject) rowDataModel.getValue(PROP_BIZPARTNER);
+        Long bizPartnerId = (Long) bizPartner.getPkValue();
+        Set<Long> userIds = batchPartnerUserIds.computeIfAbsent(bizPartnerId, k -> new HashSet<>(16));
+        // The first row that claims a user keeps it; each later row of the same partner with the
+        // same user gets the error and no row is removed from the data entities.
+        if (!userIds.add(userId)) {
+            addErrorMessage(rowDataEntity, ResManager.loadKDString("该用户在当前商务伙伴下数据重复。", "BizPartnerUserSaveValidator_7", SYSTEM_TYPE));
         }
     }
 
